Saving a response body to the cache gives no sign of life until it ends. The caller gets a URI or null once the whole body has been written, so a screen that waits for a large document can only show an endless spinner. Callers should optionally be able to follow a save while it runs, learning how many bytes have been written and the expected total if it is known. Updates should be spaced out for large bodies, and a successful copy should always report its final size. All three response-saving functions need this, and existing calls must behave as before.

`saveResponseBody` opens the body's byte stream, opens a `FileOutputStream` on the cache file, and hands both to `copyTo`. `copyTo` returns only when the stream is exhausted or an exception is thrown, so nothing leaves the function in between. `saveResponseBodyNamed` has the same shape, and `saveResponse` only forwards to `saveResponseBody`. None of the three takes a parameter through which a caller could learn how far the copy has come.

That matters because a response body probably arrives over the network while it is being copied. Reading the stream is then the slow part of the operation, and it happens entirely inside these functions. A caller cannot measure it from outside, short of wrapping the `ResponseBody` or polling the size of a cache file. With `saveResponseBody` even polling is awkward, because the timestamped file is created inside the function and its path becomes known only through the returned URI.

The smallest useful interface is an optional listener as the last parameter, defaulting to null. Kotlin calls that pass today's arguments, by position or by name, compile unchanged, and new callers can use trailing lambda syntax. The JVM signatures do gain a parameter, so any Java caller or function reference would still have to be checked, although I expect ordinary Kotlin calls here.

The listener receives two values: the bytes written so far and the total size. I give raw byte counts rather than a percentage because the total is not always known. OkHttp's `contentLength()` returns -1 for an unknown length, and passing that number on invites a caller to divide by it. I turn any negative length into null, so the type makes the caller decide between a determinate and an indeterminate indicator.

The same function type appears in three public signatures and in the helper, so I give it a name, `DownloadProgressListener`. The named parameters in the alias show which `Long` is which, and its comment is the one place that has to explain the null total and the calling thread. A dedicated interface would also work, but a plain lambda is enough for a single callback.

`copyTo` offers no hook for progress, so a save with a listener needs its own read and write loop. I put it in a private helper, `copyBody`, which both saving functions call where they call `copyTo` today. Writing the loop twice would invite the two copies to drift apart. The `use` blocks stay in the callers, so closing the streams remains their job and the helper only moves bytes.

When no listener is passed, `copyBody` calls `inputStream.copyTo(outputStream)` and returns. Existing callers therefore keep exactly the copy they have now, and `contentLength()` is not even asked for. That last point is deliberate: a save that needs no total should not have to ask for one. For the same reason the helper takes the `ResponseBody` rather than a length computed in advance.

Reporting after every read would be too chatty. The buffer uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so a 20 MiB body needs at least 2,560 reads, and a listener that posts each report to the main thread would flood it. I report only once at least `PROGRESS_STEP_BYTES`, which is 65,536 bytes, have been written since the last report. A time-based limit would be an alternative, but it would make the sequence depend on the clock and be harder to test.

Take a body of 150,000 bytes with a known length, and assume that every read but the last fills the buffer. Under the present code the caller sees nothing until the URI comes back. With a listener it gets 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000. Shorter reads shift the intermediate values, because the threshold is checked after each read, but the last report stays the same. If the length is unknown, the byte counts are the same and the total is null each time.

The end of the copy needs care, since most bodies do not stop on a step boundary. After the loop I report once more if bytes have been written since the last report. A body of exactly 65,536 bytes that fills every buffer has already been reported in full inside the loop, so it must not be reported twice. An empty body never enters that branch, so I also report when the count is zero, which gives the listener a single call with 0 and, for a declared length of zero, a total of 0.

A final report means that all bytes have been handed to the output stream, not that the save has succeeded. The stream is closed only after `copyBody` returns, and closing can still fail. The returned URI therefore remains the only proof of success, and I say so in the comment on `saveResponseBody`. If the connection breaks after some reports, the listener simply hears nothing more and the function returns null, as its comment already promises for an `IOException`.

The listener runs synchronously on the thread that does the saving. Switching to the main thread inside the helper would impose a choice that a caller using coroutines or its own executor may not want, so I document the thread instead. A slow listener slows down the copy, which is another reason to space the reports out. I do not wrap the call in a handler either: an exception that is not an `IOException` would escape the save and could leave a partial file behind, so listeners should not throw.

`saveResponse` has to change as well, otherwise callers of that entry point would have to switch functions to get progress. It accepts the same optional listener and passes it straight to `saveResponseBody`, so its comment about direct delegation stays true. The file header gets a short sentence too, because it describes what these functions offer.

Tests should drive the functions with in-memory response bodies. They should pin the 65,536-byte case with exactly one report, the empty body with one report of zero, and a body of unknown length whose total is null. For a larger body, the counts should rise strictly, with at least one step between reports before the last, and the last should equal the file size. One more case should save the same bytes with and without a listener and compare the files, and another should fail midway and expect null with no later report.

@@ -5,7 +5,7 @@
  * Downloads directory, under a name made unique by getUniqueFile, and then posts a notification
  * whose tap opens the file through a FileProvider URI. When an IOException occurs, it is logged
  * and the partial file is deleted where possible; callers get null or a toast rather than the
- * exception.
+ * exception. The functions that save a response body can also report progress while they write.
  */
 package app.pdf
 
@@ -27,8 +27,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Receives the number of bytes written so far and the total size of the body. The total is null
+ * when the size of the body is not known in advance. The listener is called on the thread that does
+ * the saving, and copying waits until it returns.
+ */
+typealias DownloadProgressListener = (bytesWritten: Long, totalBytes: Long?) -> Unit
 
 object PdfDownloader {
+
+    /**
+     * Minimum number of bytes written between two progress reports, so that a large body does not
+     * call the listener after every single read. Only the final report may come sooner.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
     /**
      * @param feature used for the temp-file prefix
@@ -129,17 +144,21 @@
      * Streams the whole body into a new timestamped cache file. It returns a file: URI, or null
      * after an IOException, in which case the partial file is also deleted; use closes the body
      * stream in both cases.
+     *
+     * @param onProgress told about the bytes written while the body is copied. Its last call comes
+     * before the file is closed, so only a non-null result means that the save succeeded.
      */
     fun saveResponseBody(
         context: Context,
         feature: String?,
-        responseBody: ResponseBody
+        responseBody: ResponseBody,
+        onProgress: DownloadProgressListener? = null
     ): Uri? {
         val destinationFile = createCacheFile(context, feature)
         return try {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyBody(responseBody, inputStream, outputStream, onProgress)
                 }
             }
             Uri.fromFile(destinationFile)
@@ -156,12 +175,15 @@
     /**
      * Same as [saveResponseBody] but uses [title] as the cache file name instead of a
      * timestamped temp name.
+     *
+     * @param onProgress told about the bytes written, as in [saveResponseBody]
      */
     fun saveResponseBodyNamed(
         context: Context,
         feature: String?,
         responseBody: ResponseBody,
-        title: String
+        title: String,
+        onProgress: DownloadProgressListener? = null
     ): Uri? {
         // Unlike saveResponseBody, no timestamp is added when the title is usable, so repeated
         // saves under the same title write to the same cache path.
@@ -169,7 +191,7 @@
         return try {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyBody(responseBody, inputStream, outputStream, onProgress)
                 }
             }
             Uri.fromFile(destinationFile)
@@ -205,10 +227,53 @@
     }
 
     /**
+     * Copies [inputStream], the byte stream of [responseBody], to [outputStream] and reports to
+     * [onProgress] at least PROGRESS_STEP_BYTES apart, plus once at the end for any bytes not yet
+     * reported. An empty body is reported once, with zero bytes. Neither stream is closed here.
+     */
+    private fun copyBody(
+        responseBody: ResponseBody,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        onProgress: DownloadProgressListener?
+    ) {
+        if (onProgress == null) {
+            inputStream.copyTo(outputStream)
+            return
+        }
+
+        // contentLength is -1 when the size is unknown.
+        val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead >= 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+            bytesRead = inputStream.read(buffer)
+        }
+
+        // Skipped when the last step already reported the full size.
+        if (bytesWritten > lastReported || bytesWritten == 0L) {
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    /**
      * Delegates directly to saveResponseBody.
      */
-    fun saveResponse(context: Context, feature: String?, responseBody: ResponseBody): Uri? =
-        saveResponseBody(context, feature, responseBody)
+    fun saveResponse(
+        context: Context,
+        feature: String?,
+        responseBody: ResponseBody,
+        onProgress: DownloadProgressListener? = null
+    ): Uri? =
+        saveResponseBody(context, feature, responseBody, onProgress)
 
     /**
      * The authority packageName + ".provider" must match a FileProvider declared with a path
